The token parser keeps any character Java treats as an uppercase letter or digit, including non-ASCII ones, and then truncates each to a single byte. Stray accented or full-width characters in pasted text can therefore change the record or its length. Upper-casing also depends on the default locale. Parsing should keep only plain ASCII letters and digits, whatever the platform locale.

parseRawBytes upper-cases the input with the default locale. It then keeps every character for which Character.isUpperCase or Character.isDigit is true and deletes the rest. Finally it casts each kept char to a byte. Both tests accept far more than the token alphabet. 'É', Greek capitals and full-width or Arabic-Indic digits all pass, and the (byte) cast quietly keeps only their low eight bits. A pasted token carrying one stray 'é' ends up with 82 characters and is rejected, even though the intended record is intact. If the stray character lands within 81 characters, a truncated byte goes into the checksum hash and the digit decoding instead.

The locale adds a subtler problem. Under a Turkish default locale, "i".toUpperCase() gives U+0130. That character is uppercase, so it survives, and (byte) 0x0130 is 0x30, which is '0'. A lowercase i in the pasted text silently becomes a zero digit.

I mean to match what stripNonAlnum already does for device IDs: an explicit range check for 'A'..'Z' and '0'..'9'. I will also upper-case with Locale.ENGLISH so the mapping is the same on every platform. I considered just masking the cast or rejecting non-ASCII input outright. But separators are already dropped silently, and treating other non-token characters the same way keeps the behaviour consistent. It also leaves only characters that fit in one byte, so the cast becomes exact. This needs an import of java.util.Locale. The comment above the loop must now say ASCII letters and digits.

Take as an example a valid token with an 'é' pasted between two groups. Today that gives 82 bytes and InvalidCtfFormatException. With the change the 'é' is deleted, 81 bytes remain, and the checksum is verified normally. Input that is already plain uppercase ASCII gives exactly the same bytes as before. The early raw-length check of 81 is unaffected because it runs before stripping. Tests should pin down three cases: a valid token with an embedded accented letter, one with a full-width digit, and parsing under a Turkish default locale.

@@ -21,6 +21,8 @@
 import com.rsa.securidlib.algorithm.BlockCipher;
 import com.rsa.securidlib.algorithm.HashFunction;
 
+import java.util.Locale;
+
 public class CtfToken implements CtfSource
 {
 	private String tokenText;
@@ -84,20 +86,19 @@
 		throws InvalidCtfFormatException
 	{
 		input.trim();
-		input = input.toUpperCase();
+		input = input.toUpperCase(Locale.ENGLISH);
 
 		StringBuffer buf = new StringBuffer(input);
 		int idx = 0;
-		// Letters and digits stay in place and everything else is deleted, so spaces or dashes
-		// between groups do not count toward the 81. Letters survive here but fail digitValue
-		// later if they land in the data or checksum digits.
+		// ASCII letters and digits stay in place and everything else is deleted, so spaces, dashes
+		// or other non-ASCII characters between groups do not count toward the 81. Letters survive
+		// here but fail digitValue later if they land in the data or checksum digits.
 		while (idx < buf.length())
 		{
-			if (Character.isUpperCase(buf.charAt(idx)))
-			{
-				++idx;
-			}
-			else if (Character.isDigit(buf.charAt(idx)))
+			char ch = buf.charAt(idx);
+
+			if (((ch >= 'A') && (ch <= 'Z'))
+					|| ((ch >= '0') && (ch <= '9')))
 			{
 				++idx;
 			}
